The welcome-row migration in this command is hard to read and easy to break. One long block in the result callback writes the row, brings the in-memory message in step and decides which listener call to make. The same fixed values are spelled out in several places: the placeholder dialog id, the "-wm" suffix, the server sequences -7 and -4, the log tag and the SQL clauses. A later change to one copy could silently disagree with another. Each fixed value should be defined once, and each step of the migration should be readable on its own. Rows written, listener calls and log texts must stay exactly as they are now.

Today the class does two unrelated jobs, and the int mode chooses between them. As a query command in mode 0 it writes a new dialogId into the row whose _id is carried in timeStamp, logs, and notifies that row. In any other mode it runs a raw SELECT for a row with serverSequence -7, the given timeStamp and the given dialogId, and answers TRUE or FALSE. As a result callback it casts the result to MessagingChatMessage and looks the dialog up synchronously. If the message exists and the dialog is OPEN, it moves the message's row off the literal "KEY_WELCOME_DIALOG_ID" onto the real dialog id.

The callback does most of the work, and it is one block of about thirty lines inside a try. That block builds the ContentValues, writes the row, mirrors the same three fields onto the in-memory message and picks between onUpdateMessage and updateTempWelcomeMessage. The values that tie these steps together are typed inline more than once. The suffix "-wm" appears once for the column and once for setEventId. The timeStamp > 0 test appears once for the column and once for the setter. The tag "AmsMessages" appears in every log call. The fixed server sequences -7 and -4 stand as bare numbers. Someone who changes the suffix in one spot can easily miss the other, and the row and the in-memory message would then drift apart without any error.

So the aim is a rewrite of that part with no change in behaviour. I want every fixed value named once at the top of the class. I also want the migration split into three small private steps: writing the row, applying the same change to the message, and routing the listener call. Each step is then short enough to check against the others at a glance.

I considered going further and turning the int mode into an enum or splitting the class in two. The public final int mode field and the public constructor that takes an arbitrary int mean a caller can already build a command with, say, mode -4. The callback then uses that value as the server sequence to match. Replacing the int would break that contract, so mode stays an int. I only give the two values the short constructors use, 0 and 1, names that say what they select. The existing comment about a mode-1 command only matching serverSequence 1 stays as it is, because it is still true.

The constants I introduce are these. TAG holds "AmsMessages". Two mode names stand for 0 and 1. PENDING_SERVER_SEQUENCE holds -7 and TEMP_WELCOME_SERVER_SEQUENCE holds -4. WELCOME_DIALOG_ID_PLACEHOLDER holds the literal "KEY_WELCOME_DIALOG_ID" and WELCOME_EVENT_ID_SUFFIX holds "-wm". The three SQL fragments get names too. The UPDATE_ROW_WHERE clause keeps its trailing space, "_id=? ", exactly, because I do not want to touch what reaches the database, even trivially. The placeholder and the suffix are stored data that saved rows and probably the server-side flow depend on, so their values are copied character for character.

In the callback the guard stays where it is and in the same order. The cast comes first, then the synchronous queryDialogById, then the check on the message, the dialog and its OPEN state. I keep the dialog lookup ahead of the null test on the message, as now, so the number of database reads is the same in every case. Inside the try there are now three calls. migrateWelcomeRow builds the values, writes them with MIGRATE_WHERE and logs "updateTempDialogIds , updatedRows = " with the count, then returns that count. Only when the count is above 0 does applyMigration set the dialogId, the event id and, when timeStamp is above 0, the time stamp on the message. After that, notifyMigratedRow makes the listener call. All three stay inside the existing try, so an exception from the update, the setters, fullMessageRow or the listener is still caught and logged with ERR_00000152 and the same message text. The only difference in that catch is that the tag is read from TAG.

The event id is built in one small helper, welcomeEventId, and both migrateWelcomeRow and applyMigration use it. This is the main point of the split, because the column and the in-memory field can no longer disagree. The timeStamp > 0 test is still written twice, once per step. I leave it that way because each step has to decide on its own whether to touch the time. The rule is the same short comparison against the same final field, so it cannot drift the way a string literal can.

notifyMigratedRow is static and takes the AmsMessages explicitly. That keeps it clear that it reads nothing from the command itself. It compares the message's own getServerSequence() with TEMP_WELCOME_SERVER_SEQUENCE, as the current code compares it with -4. The test is on the in-memory value, not on the mode. Since the where clause only matched rows whose serverSequence equals the mode, the two normally agree, but I keep the comparison on the message so nothing changes if they ever differ. In both branches fullMessageRow is still called with the local id, the message and -1L.

In query() I keep the switch and the case 0 literal. Only the inline values change: the update uses UPDATE_ROW_WHERE, the log uses TAG, the selection array starts with PENDING_SERVER_SEQUENCE, and the raw query string comes from PENDING_ROW_QUERY. The array stays an Object[] holding an Integer, a Long and a String. The int constant autoboxes to Integer just as the literal -7 does, and the long field to Long, so the arguments reaching rawQuery have the same types and values. The comment above it about the fixed -7 sequence stays true.

Take a command built as DialogIdUpdateCommand(-4, 0L, ams, "d1") and a result message with local id 12 and server sequence -4, with the dialog open. Today the where arguments are "12", "-4" and "KEY_WELCOME_DIALOG_ID", and the values are eventId "d1-wm" and dialogId "d1" with no timeStamp, because 0 is not above 0. If one row changes, the message gets "d1" and "d1-wm", its time is left alone and updateTempWelcomeMessage receives the refreshed row. After the rewrite the same arguments and values come out of migrateWelcomeRow, applyMigration sets the same two fields, and notifyMigratedRow takes the same branch. If the row was already migrated, the update returns 0 both before and after, and nothing else runs.

As a second example, take the three-argument constructor with timeStamp 500 and dialog id "d2", which gives mode 1. query() falls to the default branch both today and afterwards. It sends -7, 500 and "d2" with the same SELECT and returns Boolean.TRUE only if moveToFirst succeeds. The cursor is closed in finally, and a null cursor gives Boolean.FALSE.

The public fields, all three constructors and the two interface methods keep their signatures, so other code that builds or calls this command needs no change. Every new member is private. The comments that moved with the code are kept with the helper that now does that work. The one about matching only while the row still carries the placeholder now sits at the call to migrateWelcomeRow.

A test should pin the observable contract rather than the structure. For a mode -4 command with an open dialog and a matching row, it should assert the exact ContentValues and where arguments passed to update, and that updateTempWelcomeMessage is called once. For a message with any other server sequence, it should assert onUpdateMessage instead. With timeStamp 0 it should assert that no timeStamp column is written and setTimeStamp is not called. With an update count of 0 it should assert that the message is untouched and the listener is never called. For the query side, it should assert the selection arguments -7, the time stamp and the dialog id, and the "_id=? " clause with the notify in mode 0.

@@ -21,6 +21,20 @@
 import com.evdedex.messaging.model.MessagingChatMessage;
 
 public final class DialogIdUpdateCommand implements DataBaseCommand.QueryCallback, DataBaseCommand.QueryCommand {
+    private static final String TAG = "AmsMessages";
+    // Modes set by the two short constructors; the first constructor accepts any other value too.
+    private static final int MODE_UPDATE_ROW_DIALOG_ID = 0;
+    private static final int MODE_CHECK_PENDING_ROW = 1;
+    // Server sequences with a fixed meaning: the row the existence check looks for, and the temp
+    // welcome row that is routed to updateTempWelcomeMessage.
+    private static final int PENDING_SERVER_SEQUENCE = -7;
+    private static final int TEMP_WELCOME_SERVER_SEQUENCE = -4;
+    private static final String WELCOME_DIALOG_ID_PLACEHOLDER = "KEY_WELCOME_DIALOG_ID";
+    private static final String WELCOME_EVENT_ID_SUFFIX = "-wm";
+    private static final String UPDATE_ROW_WHERE = "_id=? ";
+    private static final String MIGRATE_WHERE = "_id=? AND serverSequence=? AND dialogId=?";
+    private static final String PENDING_ROW_QUERY = "SELECT * FROM messages WHERE serverSequence=? AND timeStamp=? AND dialogId=?";
+
     /**
      * Picks the query() branch and is also used as the serverSequence value in the where clause of
      * onResult.
@@ -46,14 +60,14 @@
      * (String before long, mode 0).
      */
     public DialogIdUpdateCommand(AmsMessages amsMessages, long timeStamp, String dialogId) {
-        this.mode = 1;
+        this.mode = MODE_CHECK_PENDING_ROW;
         this.messages = amsMessages;
         this.timeStamp = timeStamp;
         this.dialogId = dialogId;
     }
 
     public DialogIdUpdateCommand(AmsMessages amsMessages, String dialogId, long timeStamp) {
-        this.mode = 0;
+        this.mode = MODE_UPDATE_ROW_DIALOG_ID;
         this.messages = amsMessages;
         this.dialogId = dialogId;
         this.timeStamp = timeStamp;
@@ -75,38 +89,18 @@
             return;
         }
         try {
-            ContentValues values = new ContentValues();
-            // The event id is the dialog id plus "-wm"; for example, dialog "d1" gives "d1-wm".
-            values.put("eventId", dialogId + "-wm");
-            values.put("dialogId", dialogId);
-            long timestamp = this.timeStamp;
-            if (timestamp > 0) {
-                values.put("timeStamp", Long.valueOf(timestamp));
-            }
             // Matches only this message's row, and only while it still carries the literal dialog
             // id, so running again after a success updates nothing.
-            String[] whereArgs = {String.valueOf(messagingChatMessage.getLocalId()), String.valueOf(serverSequence), "KEY_WELCOME_DIALOG_ID"};
-            int updateCount = ams.dbUtilities.update(values, "_id=? AND serverSequence=? AND dialogId=?", whereArgs);
-            LPLog.INSTANCE.d("AmsMessages", "updateTempDialogIds , updatedRows = " + updateCount);
+            int updateCount = migrateWelcomeRow(messagingChatMessage, serverSequence);
             // The in-memory message is changed only after its database row has changed, which
             // keeps the two in step.
             if (updateCount > 0) {
-                messagingChatMessage.setDialogId(dialogId);
-                messagingChatMessage.setEventId(dialogId + "-wm");
-                if (timestamp > 0) {
-                    messagingChatMessage.setTimeStamp(timestamp);
-                }
-                // A server sequence of -4 sends the refreshed row to updateTempWelcomeMessage; any
-                // other value sends it to onUpdateMessage.
-                if (messagingChatMessage.getServerSequence() != -4) {
-                    ams.getListener().onUpdateMessage(ams.fullMessageRow(messagingChatMessage.getLocalId(), messagingChatMessage, -1L));
-                } else {
-                    ams.getListener().updateTempWelcomeMessage(ams.fullMessageRow(messagingChatMessage.getLocalId(), messagingChatMessage, -1L));
-                }
+                applyMigration(messagingChatMessage);
+                notifyMigratedRow(ams, messagingChatMessage);
             }
         } catch (Exception e) {
             // Any failure is logged and swallowed, so the caller sees no error.
-            LPLog.INSTANCE.e("AmsMessages", ErrorCode.ERR_00000152,
+            LPLog.INSTANCE.e(TAG, ErrorCode.ERR_00000152,
                     "updateTempDialogId: Failed to update TEP WELCOME_DIALOG_ID with conversation dialogId: " + e);
         }
     }
@@ -122,8 +116,8 @@
                 ContentValues values = new ContentValues();
                 values.put("dialogId", dialogId);
                 String[] whereArgs = new String[]{String.valueOf(timeStamp)};
-                int updateCount = messages.dbUtilities.update(values, "_id=? ", whereArgs);
-                LPLog.INSTANCE.d("AmsMessages",
+                int updateCount = messages.dbUtilities.update(values, UPDATE_ROW_WHERE, whereArgs);
+                LPLog.INSTANCE.d(TAG,
                         "updateMessageDialogServerIdAndTime , rowId to update = " + timeStamp + ", updated = " + updateCount);
                 // The row is notified after the update even when no row matched.
                 messages.notifyRowMessage(timeStamp);
@@ -131,8 +125,8 @@
             }
             default: {
                 // The -7 server sequence is fixed; only the time stamp and the dialog id vary.
-                Object[] selectionArgs = {-7, timeStamp, dialogId};
-                Cursor cursor = messages.dbUtilities.rawQuery("SELECT * FROM messages WHERE serverSequence=? AND timeStamp=? AND dialogId=?", selectionArgs);
+                Object[] selectionArgs = {PENDING_SERVER_SEQUENCE, timeStamp, dialogId};
+                Cursor cursor = messages.dbUtilities.rawQuery(PENDING_ROW_QUERY, selectionArgs);
                 // A null cursor or an empty result gives FALSE; once opened, the cursor is closed
                 // in finally on every path.
                 if (cursor != null) {
@@ -148,4 +142,48 @@
             }
         }
     }
+
+    /**
+     * Writes the real dialog id, the derived event id and, when above 0, the time stamp into the
+     * row of the given message while it still has the given server sequence and the literal
+     * dialog id. Returns the number of rows changed.
+     */
+    private int migrateWelcomeRow(MessagingChatMessage message, int serverSequence) {
+        ContentValues values = new ContentValues();
+        values.put("eventId", welcomeEventId());
+        values.put("dialogId", this.dialogId);
+        if (this.timeStamp > 0) {
+            values.put("timeStamp", Long.valueOf(this.timeStamp));
+        }
+        String[] whereArgs = {String.valueOf(message.getLocalId()), String.valueOf(serverSequence), WELCOME_DIALOG_ID_PLACEHOLDER};
+        int updateCount = this.messages.dbUtilities.update(values, MIGRATE_WHERE, whereArgs);
+        LPLog.INSTANCE.d(TAG, "updateTempDialogIds , updatedRows = " + updateCount);
+        return updateCount;
+    }
+
+    /** The event id is the dialog id plus "-wm"; for example, dialog "d1" gives "d1-wm". */
+    private String welcomeEventId() {
+        return this.dialogId + WELCOME_EVENT_ID_SUFFIX;
+    }
+
+    /** Mirrors onto the message the same fields that migrateWelcomeRow wrote into its row. */
+    private void applyMigration(MessagingChatMessage message) {
+        message.setDialogId(this.dialogId);
+        message.setEventId(welcomeEventId());
+        if (this.timeStamp > 0) {
+            message.setTimeStamp(this.timeStamp);
+        }
+    }
+
+    /**
+     * A server sequence of -4 sends the refreshed row to updateTempWelcomeMessage; any other value
+     * sends it to onUpdateMessage.
+     */
+    private static void notifyMigratedRow(AmsMessages ams, MessagingChatMessage message) {
+        if (message.getServerSequence() != TEMP_WELCOME_SERVER_SEQUENCE) {
+            ams.getListener().onUpdateMessage(ams.fullMessageRow(message.getLocalId(), message, -1L));
+        } else {
+            ams.getListener().updateTempWelcomeMessage(ams.fullMessageRow(message.getLocalId(), message, -1L));
+        }
+    }
 }
